A quick double tap on a control served by this click listener is acted on twice. Two cart screens can stack up, checkout can be started twice, the chatbot can be opened twice, and the wallet's back control can leave two screens instead of one.

Starting checkout, opening the cart, opening the chatbot (from the profile and from order details) and going back from the wallet should each happen once for a quick run of taps. A later, deliberate tap must still work. Controls that close a sheet or dialog, or forward a filter or hamburger click, should respond to every tap as today.

The listener goes straight from onClick into a switch on actionId, so every click it receives is carried out in full. Nothing in it remembers that it has just handled one. For actions that move the user to another screen this is a real flaw, because the control usually stays on screen for a moment after the first tap while the next screen is being brought in. A second tap in that moment is probably still delivered to the same view, and so to the same listener.

The consequences differ by action, but they share that cause. The class comment says the cart branch opens a new cart screen, so two taps ask for two of them and the user probably has to press back twice to get out. Checkout calls proceedToCheckout once per click while the coupon overlay is hidden, so it can be started twice. The order details branch calls ChatbotManager.openChatbot on each click. Going back from the wallet is the most confusing case, since a second step back can take the user past the screen they wanted.

Not every action deserves the same treatment. Closing a sheet or dialog does not stack anything up, and the filter and hamburger clicks are only forwarded, so what they mean is for the receiver to decide. PopularFilterDelegate, for instance, attaches id 3 to its reset control, and holding back a tap there could be felt as an unresponsive button. I therefore leave ids 1, 2, 3, 4 and 8 out and cover the rest. Any id without a branch of its own is an order details click that opens the chatbot, so the default answer of opensOrLeavesScreen has to be true, not false.

I put the check once at the top of onClick rather than inside each affected branch. The rule is the same for all of them, and a single check next to a short list of exempt ids is harder to get wrong than the same condition repeated five times. Disabling the clicked view is the other obvious route, but the class comment states that no branch reads the clicked view, and somebody would then have to enable it again when the user returns to the screen.

The time of the last accepted click lives in the listener instance, not in a static field. A double tap lands on one control, and the callers I know of build a listener for the control they attach it to; BaseFragment, for example, creates one with id 5 for its own cart control. A shared static time would make a tap on one screen swallow an unrelated tap on the next, which is a worse surprise than the one I am removing. The cost is that a listener rebuilt between two taps starts fresh, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and could leave a button dead for a long time. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap gets through. It is measured from the last accepted click, and ignored clicks do not extend it, so steady tapping can never block a control forever.

Take id 5 with taps at clock readings of 10000, 10150 and 10700. Today all three reach the switch, so three cart screens are requested. With the check, the first is accepted and recorded, the second is 150 milliseconds later and is dropped, and the third is 700 milliseconds after the first and is accepted. With id 1 the same three taps all reach the branch, both before and after.

The starting value needs some care. If the field began at zero, a first click at a clock reading of 100 would look like a repeat, which is unlikely on a device but plausible in a test environment with a simulated clock. Starting at minus the window makes the difference 700 in that example, so the first click always counts whatever the clock says.

Checkout has one extra wrinkle. A click while the coupon overlay is visible does nothing, yet the check at the top has already recorded it by then. If the overlay closes right afterwards, the user's first real tap on checkout would be lost. So that path puts the field back to its starting value. A click that did start checkout is still remembered, because that path returns before the reset.

A test should pin down that two quick clicks with id 5 open one cart and that a click 600 milliseconds or more after the first opens another, since the comparison is strict. It should also show that an exempt id acts on both quick clicks, that an order details click opens the chatbot once, and that a checkout tap straight after one made under the overlay still goes through. Listeners are built exactly as before, so no caller has to change.

@@ -3,11 +3,14 @@
  * branch and the type the stored target is cast to. The branches start checkout from the cart,
  * close sheets and dialogs, forward hamburger and filter clicks, open a new cart screen, go back
  * from the wallet and open the chatbot. Ids 0 to 8 each have their own branch; any other id is
- * treated as an order details click. No branch reads the clicked view.
+ * treated as an order details click. No branch reads the clicked view. The branches that start
+ * checkout, open a cart or the chatbot, or go back from the wallet act once for a quick run of
+ * clicks; the other branches act on every click.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.pepperfry.cart.fragment.creditbreakup.CreditBreakupFragment;
@@ -34,6 +37,17 @@
 import ch.qos.logback.core.pattern.util.b;
 
 public final class CartNavigationClickListener implements View.OnClickListener {
+    /** A click this soon after the last accepted one counts as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /** Lies a full window before clock zero, so the first click is never taken for a repeat. */
+    private static final long NO_CLICK_YET = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Time of the last accepted click, on the elapsedRealtime clock. Kept per listener, so a click
+     * on one control never holds back a click on another.
+     */
+    private long lastClickTime = NO_CLICK_YET;
+
     public final int actionId;
     /**
      * Cast in onClick to the type the id's branch expects; a mismatch throws ClassCastException at
@@ -48,6 +62,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The control can still be on screen while the next one opens, so a double tap would
+        // otherwise navigate twice.
+        if (opensOrLeavesScreen() && isRepeatedClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 CartFragment cartFragment2 = (CartFragment) this.target;
@@ -66,6 +85,8 @@
                     cartFragment2.proceedToCheckout();
                     return;
                 }
+                // Nothing was started, so this click must not hold back the next one.
+                this.lastClickTime = NO_CLICK_YET;
                 return;
             case 1:
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment creditBreakupFragment = (CreditBreakupFragment) this.target;
@@ -155,4 +176,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the id's branch moves the user to another screen. The ids listed here close a
+     * sheet or dialog, or forward the click to a listener; every other id navigates, including
+     * those that fall to the order details branch.
+     */
+    private boolean opensOrLeavesScreen() {
+        switch (this.actionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true for a click inside the window of the last accepted one. Any other click is
+     * accepted and starts a new window; ignored clicks do not extend it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
